The drawer toggle icon mixes up its two sources of transparency. Setting a color replaces whatever alpha was set on the drawable. Setting an alpha overwrites the color's own alpha instead of scaling it. So a semi-transparent bar color becomes fully opaque after setAlpha(255), and a drawable faded to alpha 0 reappears when its color is set again. getAlpha also does not report what was set.

The bar color and the drawable alpha should be kept separately and combined when painting, as other color drawables do. Theme transparency and the host's fading should then both hold in any order.

Today the paint is the only place where this drawable keeps its color. setColor compares the new value with paint.getColor() and then calls paint.setColor, which writes all four channels. setAlpha compares with paint.getAlpha() and calls paint.setAlpha, which overwrites the alpha channel of that same color. Two different things share one storage slot. One is the bar color, which can come from the theme through DrawerArrowToggle_color and may carry its own transparency. The other is the drawable alpha that a host sets through the Drawable API.

That sharing causes two visible faults, one for each call order. Take a bar color of 0xB3FFFFFF. If anything then calls setAlpha(255), meaning "draw as is", the paint becomes 0xFFFFFFFF and the bars turn fully opaque. The theme's transparency is gone for good, because the original color is not stored anywhere. In the other order, setAlpha(0) hides the icon, but a later setColor(0xFF00FF00) sees a different paint color and writes full opacity back. The icon shows up again although its alpha is still meant to be zero. The equality guard in setColor adds a subtler case. After setAlpha(128), calling setColor with the unchanged opaque color no longer counts as "same", so it resets the alpha as a side effect.

getAlpha is not overridden either, so the base Drawable answer is returned no matter what setAlpha received. Code that reads the alpha back, for example to animate from the current value, gets a wrong starting point.

The fix is to store the two values separately in their own fields: color for whatever setColor received, and alpha for whatever setAlpha received. A small private helper then computes the paint color from both. It takes the bar color, reads its own alpha with Color.alpha, and scales that by the drawable alpha. The paint's alpha becomes (colorAlpha * alpha + 127) / 255, which is the rounded product of the two fractions. This is the usual modulating rule for color drawables: alpha 255 leaves the color exactly as given, alpha 0 hides it, and values in between fade it in proportion. Color has to be imported for this. It is part of the platform graphics package the file already draws from.

I considered keeping the paint as the store and only fixing the guards, for example by comparing just the RGB part in setColor. That cannot work. Once setAlpha has overwritten the alpha channel, the color's original alpha is lost, and setAlpha(255) cannot tell "opaque" from "as the theme said". I also considered applying the alpha only inside draw through a temporary paint alpha. That would mean changing the paint on every frame and restoring it afterwards. Recomputing once, when either input changes, is simpler and keeps draw untouched.

The constructor needs care. It calls setColor with the theme value, with 0 as the fallback. If the new color field starts at 0, a theme color of 0 would match the guard, and the paint would keep its default opaque black. Today that same call makes the paint transparent. To keep that behaviour I seed the color field from paint.getColor() before the theme is read and start alpha at 255. The first setColor then sees the same difference it sees today: it updates only when the theme color differs from the paint's default, and when the two are equal the paint already holds that color.

In setColor the guard now compares against the stored color rather than the paint. A repeated identical color is then a true no-op even after the alpha changed, and a real change recomputes the paint and invalidates as before. In setAlpha the incoming value is clamped to 0 through 255 before the comparison. Values in that range, which is all the Drawable contract allows, behave exactly as callers expect. An out-of-range value can no longer push a meaningless number into the scaling. The method then stores the value, recomputes the paint and invalidates only when the value actually changed, just as the present guard does. A new getAlpha override returns the stored drawable alpha, not the paint's combined alpha. That is what a caller wrote and should read back.

Here are the two orders again under the new lines, with color 0xB3FFFFFF. setAlpha(255) changes nothing, because alpha is already 255, so the paint stays 0xB3FFFFFF. setAlpha(128) gives (179 * 128 + 127) / 255 = 23039 / 255, which is 90 in integer arithmetic, so the paint becomes 0x5AFFFFFF and getAlpha reports 128. For the second order, after setAlpha(0) a call to setColor(0xFF00FF00) stores the green but paints it at (255 * 0 + 127) / 255 = 0. The icon stays hidden until the alpha is raised again, and then it shows the green at the requested level. Under the present lines the first sequence yields 0xFFFFFFFF and then 0x80FFFFFF, and the second shows opaque green at once.

For fully opaque colors nothing changes for existing callers. setAlpha(a) on an opaque color gives (255 * a + 127) / 255, which is exactly a for every a from 0 to 255, so the paint receives the same alpha as before. The difference only shows when the color itself is not opaque, or when setColor follows setAlpha. In the application the toggle is built once from the action bar's themed context and then only has its progress driven from the drawer slide offset, so nothing there depends on the old overwrite. A host view or animation that fades the icon will now see the theme transparency preserved.

getOpacity already returns TRANSLUCENT unconditionally, so it stays correct for any combination. setColorFilter works on the paint independently of color and alpha and is unaffected. The geometry in draw reads only the stroke width from the paint, not its color, so the path and the translation do not move. Paint.setColor followed by Paint.setAlpha inside the helper leaves the RGB of the stored color intact and replaces only the alpha with the combined value.

The class comment gets a sentence stating that the bar color and the drawable alpha are tracked apart and multiplied. The new fields are documented in the same way, so the next reader does not go back to treating the paint as the source of truth.

A test should construct the drawable and set a semi-transparent color. It should then check that setAlpha(255) leaves the paint's color equal to that color, and that setAlpha(128) yields alpha 90 for a color alpha of 179. The reverse order is worth pinning down too: setAlpha(0) followed by setColor with an opaque color must keep the painted alpha at 0. getAlpha must return the clamped value passed in, for example 255 for an input of 300 and 0 for -5. Finally, setting the same color twice around an alpha change must not reset the alpha, which is the guard regression described above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,7 +17,8 @@
 
 /**
  * Stroked three-bar icon that morphs into an arrow as progress goes from 0 to 1. All geometry
- * is rebuilt on each draw.
+ * is rebuilt on each draw. The bar color and the drawable alpha are tracked apart, and the paint
+ * uses the color's own alpha scaled by the drawable alpha.
  */
 public class DrawerArrowDrawable extends Drawable {
     /**
@@ -36,6 +38,15 @@
     private float maxCutForBarSize;
     private float progress;
     private boolean spin;
+    /**
+     * Bar color exactly as passed to setColor, including its own alpha. The paint holds this
+     * color only while the drawable alpha is 255.
+     */
+    private int color;
+    /**
+     * Drawable alpha as passed to setAlpha, clamped to 0..255. It scales the alpha of color.
+     */
+    private int alpha;
 
     public DrawerArrowDrawable(Context context) {
         this.paint = new Paint();
@@ -47,6 +58,9 @@
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
+        // Starts from the paint's default color, so a theme color of 0 still reaches the paint.
+        this.color = this.paint.getColor();
+        this.alpha = 255;
 
         // Reads theme attributes once. The array is recycled after the last read, so no reads may
         // follow that call.
@@ -70,11 +84,23 @@
     }
 
     public void setColor(int color) {
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            invalidateSelf();
-        }
-
+        if (color != this.color) {
+            this.color = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Writes color into the paint with its alpha scaled by the drawable alpha, rounded. For
+     * example, a color alpha of 179 at drawable alpha 128 gives (179 * 128 + 127) / 255 = 90.
+     * Alpha 255 leaves the color unchanged and alpha 0 hides it.
+     */
+    private void updatePaintColor() {
+        int combinedAlpha = (Color.alpha(color) * alpha + 127) / 255;
+        paint.setColor(color);
+        paint.setAlpha(combinedAlpha);
     }
 
     public void setSpinEnabled(boolean spinBars) {
@@ -187,13 +213,27 @@
         canvas.restore();
     }
 
+    /**
+     * Scales the bar color's own alpha, so 255 draws the color exactly as set. Values outside
+     * 0..255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-        if (alpha != paint.getAlpha()) {
-            paint.setAlpha(alpha);
-            invalidateSelf();
-        }
-
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            updatePaintColor();
+            invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Returns the drawable alpha last set, not the combined alpha held by the paint.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
